When a time zone lookup fails, whether from the network, the HTTP status or the XML parse, the object silently keeps its previous offset. A reused instance then returns a stale zone with no sign of failure. Callers need to know whether each lookup actually produced a new offset.

XmlParse calls getXML and then walks the response with a pull parser. It stores the text that follows an offset start tag in timeZone. Every failure path is swallowed. getXML returns early on a bad URL or a failed connect, and it leaves result empty when the status is not 200. The parse loop's exceptions are caught and ignored. timeZone is only ever assigned, never cleared, so after a failed call it still holds whatever the last successful call stored. One caller builds a fresh instance each time, so it gets "" on failure. The test, however, reuses one instance for Tokyo and then New York. If the second request fails, getTimeZone still returns "9", and nothing tells the caller that this is Tokyo's value.

One option is to clear timeZone at the start of every lookup. That changes documented behaviour, because the class comment promises the previous value survives a failure. It also makes an empty offset indistinguishable from a failure. Instead, I keep the field semantics exactly as they are and have XmlParse return a boolean. It returns true when this call stored an offset and false otherwise. Changing void to boolean is source-compatible: existing statement calls such as getTimeZone.XmlParse(); still compile and behave identically.

The flag is set right where timeZone is assigned in the TEXT branch. It is declared before the try so it can be returned after the catch. If the parser throws after the offset has already been read, the call still returns true, which is correct because timeZone was updated. An empty offset element produces no TEXT event before its end tag, but checkOffset stays set, so the next text event later in the document is stored in timeZone and the call returns true. A Javadoc on the method records the contract.

For example, with the Tokyo coordinates and a good response, timeZone becomes "9" and the new code returns true. If the New York call on the same instance then gets a non-200 status, result is "", the parser hits end of document immediately, and timeZone stays "9". Today that goes unnoticed; with the change the call returns false. A test should assert the true return on success and false on a failed follow-up call.

@@ -85,9 +85,16 @@
         conn.disconnect();
     }
 
-    public void XmlParse() {
+    /**
+     * Runs the lookup for the current coordinates.
+     *
+     * @return true if this call read an offset into timeZone, false if the request, the HTTP
+     *         status or the parse failed and timeZone still holds its previous value
+     */
+    public boolean XmlParse() {
 
         getXML(KralBahalatitude, KralBahalongitude);
+        boolean offsetFound = false;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -121,6 +128,7 @@
                     if (checkOffset) {
 
                         timeZone = xpp.getText();
+                        offsetFound = true;
                         checkOffset = false;
                     }
 
@@ -133,6 +141,6 @@
         } catch (Exception e) {
         }
 
-
+        return offsetFound;
     }
 }
